Round changes that run after a short delay take no notice of the pause menu or of Restart. Pausing during the wait for the choose grid or the wrong-pick reveal lets the board change behind the menu. Restarting lets the old round's change land on the new game. A pending change should be held while paused, wait its full delay again after Continue, and be dropped on Restart, which also closes a wrong-pick reveal. The time-over image stays as it is. The final tile must score only once, and the "memorised" button should do nothing once choosing has begun.

A round moves forward through three delayed steps. Pressing the "memorised" button posts the real choose grid after 500 ms, a correct last tile posts a new round after 200 ms, and a wrong pick posts the end of the reveal after 2500 ms. Each one is an anonymous Runnable handed straight to handler.postDelayed, and nothing keeps a reference to it. Once posted, it runs whatever the player does in the meantime, unless the activity is destroyed first.

The pause case sets pauseFlag to false and calls pauseInvisible, and that is all. pauseFlag concerns the countdown; it does not touch those Runnables. If I pause one second into a reveal, the reveal still ends at 2500 ms, hides its overlay and calls startMaJiang while the menu is up. The player loses the rest of the reveal, and a new round is set up behind a screen that is supposed to freeze the game.

Restart is worse, because the stale step acts on a game it does not belong to. Take elapsedSeconds at 40, a wrong pick, and a pause and restart that are both done by 1000 ms. The present lines reset elapsedSeconds to 0 and call startMaJiang(1), but nothing there takes the reveal overlay down. At 2500 ms the old Runnable hides it and calls startMaJiang(1) again, so the tiles of the new game are replaced about a second and a half after it begins.

The same happens with the choose grid. If the button is pressed at 0 ms and the restart lands at 300 ms, the old Runnable still fires at 500 ms. It puts a choose grid on the board while the new round is only 200 ms into its memorise phase. The player is then asked to pick tiles that have hardly been seen.

The cause is that the activity has no idea which step is waiting. I want one place that knows it, so I keep the waiting step in pendingStep with its delay, and post a single fixed callback, stepRunner, that runs whatever is stored. Holding a step removes the callback and keeps the field. Dropping it removes the callback and clears the field.

The blunt alternative is handler.removeCallbacksAndMessages(null) on pause or restart. That would also remove anything else posted on the handler, and the countdown tick probably lives there too, as does the jump to the score screen, so it would need careful reposting. Another option is to have each Runnable check whether the pause screen is visible and give up, but then something has to remember to run it later, which is the same bookkeeping spread over three places.

After Continue, the held step waits its full delay again instead of the remainder. Measuring the remainder needs timestamps and gains little: for the 200 ms and 500 ms steps nobody will notice, and for the reveal it is friendlier to show the tiles for a full 2500 ms once the menu has gone. A pause one second into the reveal therefore gives roughly 3.5 seconds of viewing in total. The existing comment in the continue case still holds, since the reveal's own step is what restarts the clock through startMaJiang.

Pausing inside the 500 ms wait has a second wrinkle. chooseAutoMajiang still holds the previous round's tiles until the step draws new ones, and pauseInvisible redraws that list when chooseFlag is set. Once the step is held, those old tiles could stay on the board for half a second after Continue. I set chooseAutoMajiang to null at the start of chooseMaJiang, so the redraw gets the same null list that chooseMaJiang itself uses for blank cells. The field has no initial value, so in the first round a pause at that moment already meets null.

Keeping only one waiting step means nothing may schedule a second while the first still matters. The "memorised" button is the risk: today its case calls chooseMaJiang unconditionally, even when the round is already in the choose phase. During a reveal, that call would replace the step that closes the overlay and leave it up. I make the button act only while chooseFlag is false. This also ends today's side effect where pressing it again while choosing deals a fresh shuffled grid, and the task says so plainly.

Tile taps have a similar gap. The last-tile branch is entered when mode - 1 equals currentIndex, and it adds a point and posts the new round without moving currentIndex on. In mode 4, with currentIndex at 3 and a score of 11, two quick taps on the final tile give 13 and post two new rounds. Clearing the grid's item click listener on entry to that branch gives 12 and one round. I do the same in the wrong-pick branch, because continuing from a pause during the reveal probably makes the tile grid visible again, and a tap then would cost a second penalty. The view has already picked up its listener for the current click, so clearing it from inside the callback is safe.

Restart now has to close the reveal itself, since the step that used to do it is dropped. The same overlay also carries the time-over image, though, and that one should stay while the score screen is on its way. The two can be told apart by elapsedSeconds: the time-over message goes out when the count reaches 99, and the clock is frozen during a reveal. So I hide the overlay only below 99, and I test that before the restart case resets the count to 0. The score-screen jump is not a round change, so it does not go through the new path and still happens as it does today.

Continuing with nothing waiting must be harmless, because that is the usual case: someone pauses while memorising and comes back. resumeStep therefore does nothing when pendingStep is null. It also removes the callback before posting, so two quick presses on Continue cannot queue the step twice, which would find an empty field on the second run. All of this happens on the thread of the handler, so no locking is called for.

I leave what happens when the whole activity goes to the background alone. The comment beside the reveal describes startMaJiang as leaving the clock off when the screen is stopped, and that behaviour still applies to a step that fires there. I only reword the mention of a pause in that comment, since a paused reveal no longer ends on its own. Destroying the activity should still clear the waiting callback, because it is posted on the same handler as before; I would check that the cleanup there removes everything.

Tests should drive the looper's clock. One should pause at 1000 ms of a reveal, advance well past 2500 ms and assert that the overlay is still up, then continue and see it close 2500 ms later. One should restart during each of the three waits and assert that the tile list of the new round does not change afterwards. Others should tap the last tile twice and expect a single point, press the button twice and expect one deal, and restart at 99 seconds and find the time-over image still showing.

@@ -104,7 +104,32 @@
     private int mode = 4;// 标示简单模式 具体到 gridview 上，总共4个item //12为 难模式 具体到 gridview 上，总共12个item
     private Handler handler;
     /**
+     * The round change that is waiting to run: the choose grid, the next round or the end of the
+     * reveal. Null when none is waiting. At most one waits at a time, and it stays set while the
+     * pause screen holds it.
+     */
+    private Runnable pendingStep;
+    /**
+     * Delay in milliseconds that pendingStep was scheduled with. A held step waits this long again
+     * after continueGame.
+     */
+    private long pendingStepDelay;
+    /**
+     * The one callback through which every round change is posted on `handler`, so holding or
+     * dropping a step only has to remove this object.
+     */
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared so that a later pause finds nothing to hold.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
+    /**
      * The 16 tiles of the choose phase: distractors plus every tile of autoMajiang, shuffled.
+     * Null from chooseMaJiang until the tiles of that phase are drawn.
      */
     protected List<Integer> chooseAutoMajiang;
     /**
@@ -239,8 +264,17 @@
                 // case the reveal's own Runnable restarts it through startMaJiang.
                 pauseFlag = majiang_error_gridview_rl.getVisibility() != View.VISIBLE;
                 continuevisible();
+                // A round change held by the pause screen waits its full delay again.
+                resumeStep();
                 break;
             case R.id.restartGame:
+                // The old round's waiting change must not reach the new game.
+                dropStep();
+                // Below 99 seconds the overlay can only be the wrong-pick reveal, whose end has
+                // just been dropped. At 99 it is the time-over image, which stays up.
+                if (elapsedSeconds < 99) {
+                    majiang_error_gridview_rl.setVisibility(View.INVISIBLE);
+                }
                 restartvisible();
                 // Resetting elapsedSeconds restarts the countdown at 99; majiangScore is kept.
                 elapsedSeconds = 0;
@@ -252,11 +286,16 @@
             case R.id.game_pause:
                 // Stops counting before the pause screen hides the board.
                 pauseFlag = false;
+                // A waiting round change is kept back until continueGame or restartGame.
+                holdStep();
                 pauseInvisible();
                 break;
             case R.id.majiang_wojihaole:
-                // The "memorised" button moves the round into the choose phase.
-                chooseMaJiang();
+                // The "memorised" button moves the round into the choose phase. Once that phase
+                // has begun it does nothing until the next round.
+                if (!chooseFlag) {
+                    chooseMaJiang();
+                }
                 break;
             default:
                 break;
@@ -305,6 +344,45 @@
     }
 
     /**
+     * Schedules a round change, replacing any that is still waiting.
+     *
+     * @param step  the round change to run.
+     * @param delay delay in milliseconds.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        dropStep();
+        pendingStep = step;
+        pendingStepDelay = delay;
+        handler.postDelayed(stepRunner, delay);
+    }
+
+    /**
+     * Keeps the waiting round change from running, but remembers it for resumeStep.
+     */
+    private void holdStep() {
+        handler.removeCallbacks(stepRunner);
+    }
+
+    /**
+     * Schedules a held round change again with its full delay. Does nothing if none is waiting.
+     */
+    private void resumeStep() {
+        if (pendingStep != null) {
+            // Removed first, so that two quick taps on continue post it only once.
+            handler.removeCallbacks(stepRunner);
+            handler.postDelayed(stepRunner, pendingStepDelay);
+        }
+    }
+
+    /**
+     * Forgets the waiting round change, if there is one.
+     */
+    private void dropStep() {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = null;
+    }
+
+    /**
      * 暂停使得 各个控件不可见
      */
     private void pauseInvisible() {
@@ -423,13 +501,15 @@
      */
     private void chooseMaJiang() {
         chooseFlag = true;
+        // Forgets the previous round's tiles, so a pause during the wait redraws blank cells.
+        chooseAutoMajiang = null;
         // A null list makes the adapter show 16 blank cells and switch the marker and button to
         // the choose state during the 500 ms wait.
         majiang_gridview.setAdapter(new MaJiangAdapter(MaJiangActivity.this, null, majiang_biaozhi, majiang_wojihaole, 2));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) majiang_gridview.getLayoutParams();
         params.width = getScreenWidth() / 10 * 11;
         params.height = getScreenWidth() / 10 * 13;
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 // Distractors fill the grid to 16 in both modes: 12 + 4 in easy mode and 4 + 12 in
@@ -461,6 +541,9 @@
                             // right pick at currentIndex 3 scores the fourth point and schedules a
                             // new round.
                             if (mode - 1 == currentIndex) {
+                                // The round is decided: a second tap on the last tile must not
+                                // score again.
+                                majiang_gridview.setOnItemClickListener(null);
                                 if (MyApplication.isVoice()) {
                                     soundPool.play(1, 1, 1, 0, 0, 1);
                                 }
@@ -469,7 +552,7 @@
                                 ((ImageView) majiang_gridview.getChildAt(position).findViewById(R.id.majiang_item_choose_right)).setVisibility(View.VISIBLE);
                                 // The 200 ms delay lets the tick mark show before startMaJiang
                                 // replaces the grid.
-                                handler.postDelayed(new Runnable() {
+                                scheduleStep(new Runnable() {
                                     @Override
                                     public void run() {
                                         startMaJiang(1);
@@ -497,7 +580,8 @@
                             }
                             setTimeOrScore(score, score2, majiangScore);
                             // The countdown freezes during the 2.5 s reveal. startMaJiang turns it
-                            // back on, unless the screen is stopped or paused by then.
+                            // back on, unless the screen is stopped by then. The pause screen
+                            // holds the end of the reveal until the game continues.
                             pauseFlag = false;
                             majiang_error_gridview_rl.setVisibility(View.VISIBLE);
                             majiang_gridview.setVisibility(View.GONE);
@@ -507,9 +591,11 @@
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) majiang_gridview.getLayoutParams();
                             params.width = getScreenWidth() / 10 * 11;
                             params.height = getScreenWidth() / 10 * 10;
+                            // The round is decided, so further taps on the grid do nothing.
+                            majiang_gridview.setOnItemClickListener(null);
                             // After 2.5 s the overlay is hidden and a new round begins.
-                            // startMaJiang clears the old listener and resets currentIndex.
-                            handler.postDelayed(new Runnable() {
+                            // startMaJiang resets currentIndex.
+                            scheduleStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     majiang_error_gridview_rl.setVisibility(View.INVISIBLE);
